When the reference table's agent is reset, the combo box and search-help editors and renderers it put on the columns stay there, still wired to an agent that is no longer in charge. A cell being edited at that moment also stays open and keeps its double-click handler. After a reset, every column the agent equipped should have the editor and renderer it had before, unless someone has since installed a different one, which must be left alone. An open cell edit should end with the reset, dropping any input not yet written to the model. Repeated setup must not lose the original state.

The agent has a setup and a reset that are meant to mirror each other, and the comment at the top of the file says as much: listeners added in one are removed in the other. For the table's own listeners that holds. For the columns it does not, because specialReset calls uninstallEditors and that method has an empty body. The comment on specialReset openly admits that the editors and renderers stay on the columns.

What stays behind is not neutral. A value-list column holds a PtComboBoxEditor on which this agent is registered through addTableCellEditorListener, and a search-help column holds a SearchHelpEditor whose input box has this agent as its value list listener. After a reset both can still call back into an agent that has let go of the table. The renderers stay too, so a column keeps looking like a reference column.

Take a column whose own editor and renderer are both null, so that the table falls back to its defaults, and whose metadata has a value list. After setup, getCellEditor on it returns the combo editor. After reset it returns that same combo editor under the present lines, and nothing ever puts null back. With the new lines it returns null again, getCellRenderer does as well, and the table uses its defaults.

The second example is a column that already carries a custom editor X and renderer Y before setup. Today setup overwrites both without keeping them, so even a filled-in uninstallEditors would have nothing to restore from. The previous state therefore has to be captured at the moment of installation, before either setter is called. That is why the installation side changes together with the reset side.

Resetting every column to null on uninstall would be shorter, but it is wrong for X and Y, and it would also wipe columns the agent never touched. I prefer to keep a small record per equipped column: the editor and renderer that were there, and the ones the agent put there. Both branches of the installation go through one helper, equipColumn, so neither can forget to record.

The agent's own objects are kept in the record because the reset must not trample on others. If some code replaces the combo editor with Z after setup, handBack sees that the column's editor is not the agent's and leaves Z in place. Editor and renderer are compared separately, so a column with a replaced editor and an untouched renderer keeps Z and still gets its former renderer back.

Setup running twice without a reset in between needs care. A naive record would take the agent's first combo editor for the original on the second pass, and a later reset would restore that one. In equip the former editor is only taken over when the column's current editor differs from the agent's own. On the first pass the agent's own is still null, so X is captured as former, and a null editor leaves the former one null, which is right. On the second pass the column holds the agent's own editor, so X stays on record.

The records are keyed by the TableColumn object and not by its position. The user can drag columns around, so view index 2 at setup may be index 0 at reset, while the column object stays the same. If the table has thrown a column away in the meantime, handing back to it only changes an object nobody displays. The map is emptied at the end of the uninstall, so neither old columns nor old editors are held any longer.

I considered taking the agent off each editor explicitly. That would need a matching removal call on the combo editor and on the input box, and I would have to check that both offer one. It is not necessary here: the registrations point from the editor to the agent, so once the column lets go of the editor and the record is cleared, the registration goes with it. The header comment should say this, so that nobody reads the pair as a listener-by-listener undo.

That argument only holds if the editor is not in use at the time. If a cell is being edited when the reset comes, the table itself still holds the active editor. As the header describes, propertyChange moves the double-click handler and the editor listeners when editing starts or stops. After a reset the agent no longer hears about the stop, because its "tableCellEditor" listener is gone, so the handler would stay on the editor component.

So uninstallEditors ends the session first, with removeEditor from JTable. That sets the table's cell editor to null and fires the "tableCellEditor" change while the editor component is still known. The order inside specialReset already suits this, since uninstallEditors runs before removePropertyChangeListener. The order now matters, and a comment there should say so.

Stopping the edit through the editor instead would push a value into the model while the agent is being detached from it, and an editor may also refuse to stop. Dropping the session is more predictable. The cost is that input not yet written is lost. User changes are probably written to the model as they happen, so little should be at stake, but it is a visible difference and belongs in the request. It applies to any open editor, including one the agent did not install, because the handler may sit on that component too.

For callers nothing changes in shape. ReferencePolyTable creates the agent with the no-argument constructor and the actions ask it for isObjectSelection, and neither is affected. installEditorsAndRenderers and uninstallEditors stay protected with the same signatures, so a subclass that overrides either still compiles. One limit remains: if a second agent were set up on the same columns before the first is reset, it would record the first agent's editors as the former ones. Agents are probably reset before a successor is set up, but that is worth checking.

A test should run setup and reset on a table with one value-list column, one search-help column and one plain column. It should check that null and custom editors and renderers come back, and that the plain column is never touched. Further cases are setup twice followed by one reset, a foreign editor placed after setup that survives, a column moved between setup and reset, and a reset during editing after which isEditing is false and the former editor component no longer has the navigation handler among its mouse listeners.

@@ -5,7 +5,9 @@
  * configureEditor from the cell's metadata, or the column's metadata if the cell has none, and
  * moves the double-click handler and editor listeners. User edits and selection changes write the
  * value, refresh action enabling and rebuild the search-help popup menu item. specialSetup and
- * specialReset form a pair: listeners added in one are removed in the other.
+ * specialReset form a pair: listeners added to the table in one are removed in the other, and
+ * columns equipped with an editor and renderer in setup get their former ones back on reset. The
+ * registrations on the column editors are not undone singly; they go away with the editors.
  */
 package com.sap.aii.ib.gui.table;
 
@@ -35,10 +37,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -57,6 +62,10 @@
 	// is true, if an event was fired by a combobox UI delegate
 	protected boolean comboBoxItemEventOccured = false;
 
+	// Columns that were given an editor and renderer by this agent. The column object is the key,
+	// not its position, because the user can reorder columns between setup and reset.
+	private final Map<TableColumn, EquippedColumn> equippedColumns = new IdentityHashMap<>();
+
 	/**
 	 * Standard Constructor
 	 */
@@ -96,11 +105,13 @@
 	}
 
 	/**
-	 * uninstallEditors does nothing here, so the column editors and renderers installed in setup
-	 * stay on the columns; only the listeners are taken off.
+	 * Undoes specialSetup: an open cell edit is ended, the columns get back the editors and
+	 * renderers they had before setup, and the listeners are taken off the table.
 	 */
 	protected void specialReset() {
 		super.specialReset();
+		// Must run before the "tableCellEditor" listener is removed: ending an open edit relies
+		// on propertyChange to clean up the editor component.
 		uninstallEditors();
 		table.removePropertyChangeListener("tableCellEditor", this);
 		table.removeMouseListener(navHandler);
@@ -125,16 +136,15 @@
 					// Editable only as a starting state; configureEditor resets editability per
 					// cell from additionalValuesAllowed each time editing starts.
 					editor.getComboBox().setEditable(true);
-					col.setCellEditor(editor);
-					col.setCellRenderer(new ComboBoxRenderer(new TextAndIconListCellRenderer()));
-					// Combo editors are registered once here, for the lifetime of the column;
-					// search-help editors are registered per editing session in propertyChange.
+					equipColumn(col, editor, new ComboBoxRenderer(new TextAndIconListCellRenderer()));
+					// Combo editors are registered once here and stay registered until the column
+					// is handed back on reset; search-help editors are registered per editing
+					// session in propertyChange.
 					editor.addTableCellEditorListener(this);
 				} else {
 					if (cmdata.hasSearchHelp()) {
 						SearchHelpEditor editor = createSearchHelpEditor();
-						col.setCellEditor(editor);
-						col.setCellRenderer(createSearchHelpRenderer());
+						equipColumn(col, editor, createSearchHelpRenderer());
 
 						try {
 
@@ -173,7 +183,40 @@
 		return new SearchHelpEditor();
 	}
 
+	/**
+	 * Puts an editor and a renderer on a column and remembers what the column used before,
+	 * so that uninstallEditors can restore it.
+	 *
+	 * @param col the column to equip
+	 * @param editor the new editor of the column
+	 * @param renderer the new renderer of the column
+	 */
+	private void equipColumn(TableColumn col, TableCellEditor editor, TableCellRenderer renderer) {
+		EquippedColumn equipped = equippedColumns.get(col);
+		if (equipped == null) {
+			equipped = new EquippedColumn(col);
+			equippedColumns.put(col, equipped);
+		}
+		equipped.equip(editor, renderer);
+	}
+
+	/**
+	 * Hands all equipped columns back with the editors and renderers they had before setup.
+	 * Columns this agent never equipped are not touched.
+	 */
 	protected void uninstallEditors() {
+		// An open edit would keep its editor, and the navHandler on the editor component, alive
+		// beyond the reset. The edit is dropped, not stopped, so that nothing is written to the
+		// model while the agent is being detached.
+		if (table.isEditing()) {
+			table.removeEditor();
+		}
+
+		for (EquippedColumn equipped : equippedColumns.values()) {
+			equipped.handBack();
+		}
+		// The last references to the editors go here, and their listener registrations with them.
+		equippedColumns.clear();
 	}
 
 	/**
@@ -515,6 +558,48 @@
 		}
 	}
 
+	/**
+	 * Keeps, for one column, the editor and renderer it had before this agent equipped it,
+	 * together with the ones the agent installed.
+	 */
+	private static class EquippedColumn {
+
+		private final TableColumn column;
+		private TableCellEditor formerEditor;
+		private TableCellRenderer formerRenderer;
+		private TableCellEditor ownEditor;
+		private TableCellRenderer ownRenderer;
+
+		EquippedColumn(TableColumn column) {
+			this.column = column;
+		}
+
+		void equip(TableCellEditor editor, TableCellRenderer renderer) {
+			// When setup runs again without a reset, the column still carries the agent's own
+			// objects. These must not be mistaken for the former ones.
+			if (column.getCellEditor() != ownEditor) {
+				formerEditor = column.getCellEditor();
+			}
+			if (column.getCellRenderer() != ownRenderer) {
+				formerRenderer = column.getCellRenderer();
+			}
+			ownEditor = editor;
+			ownRenderer = renderer;
+			column.setCellEditor(editor);
+			column.setCellRenderer(renderer);
+		}
+
+		void handBack() {
+			// An editor or renderer that somebody else has set in the meantime is kept.
+			if (column.getCellEditor() == ownEditor) {
+				column.setCellEditor(formerEditor);
+			}
+			if (column.getCellRenderer() == ownRenderer) {
+				column.setCellRenderer(formerRenderer);
+			}
+		}
+	}
+
 	/* handles the navigation when a field is opened/navigated
 	 * by a double click 
 	 */
